Tests that hold a conversation have to play the remote device by reaching into Robolectric's shadow socket themselves. They look up its pipes, poll how many bytes have arrived, read them and close the feeder by hand, and a timeout there only shows up later as a confusing mismatch. The base class should let a test send bytes as the remote device, wait for and take what the app sent to it, and hang up from the remote side. Each of these should fail clearly when no connection exists or nothing arrives in time. Teardown should also end a writer thread that is stuck on a full pipe.

The base class already drives the phone side well. start builds Main, broadcast delivers intents and idles the main looper, and connect finds a device, clicks its row and the connect button, then joins ConnectThread and idles. Once a connection exists, the only help it gives is on the display side: lastMessage reads the WebView's last loaded URL, and awaitMessage waits for it. Nothing speaks for the remote device at the other end of BluetoothManager.socket.

So tests do that part by hand. The conversation test waits with its own condition, await(() -> remote.available() >= 5), on a stream it has fetched itself, presumably the shadow socket's output sink. It then reads those bytes and probably writes the remote's reply into the input feeder. Every test that talks to the device has to repeat this plumbing. Each one also has to remember to flush the feeder, or the app's reader thread may sit in the piped stream's timed wait before it notices new bytes.

The timeout is the worse problem. await returns quietly after its 500 rounds of 10 ms, and its comment says so on purpose, because callers assert afterwards. awaitMessage does that correctly. A hand-written wait on the sink does not. If the writer never sends the bytes, the test goes on and reads, or blocks reading, or compares an empty array. The failure then says nothing about the real cause, which is that the remote device never received the bytes.

I want four remote-side helpers next to connect. remote() returns the shadow of BluetoothManager.socket and first asserts that the socket is not null, with the message "no connection was made". Without that check, a test that calls these helpers before connect, or after a connect that failed, would hit a bare NullPointerException inside shadowOf. remoteSends(byte...) writes to the input feeder and flushes it. remoteDisconnects() closes the feeder, so the app's reader thread sees the end of its stream the way it would when a real device hangs up. remoteReceives(int count) waits until the output sink holds at least count bytes, fails with a message giving how many arrived, and then takes exactly count bytes. awaitRemoteReceives(byte...) sits beside awaitMessage because it is the same kind of helper: wait, then assert equality, here with assertArrayEquals.

For remoteReceives to fail at the right moment, await has to report whether the condition was met. I change it to return a boolean. It returns true as soon as the condition holds and otherwise gives the result of one last check after the final round. The rounds, the sleep and the idling stay as they are. Existing callers use await as a statement, so a void result becoming boolean changes nothing for them. They still get the quiet timeout and assert afterwards. The comment on the timeout has to change, because "returns quietly" is now "returns false rather than failing".

I could make await itself fail on timeout instead. That would change what every current caller gets. The device test waits for the connect button to become unclickable and then asserts on its own, and the comment describes the quiet return as deliberate. Returning a result keeps that contract and lets only the new helper turn a timeout into a failure.

Reading exactly count bytes matters when the writer sends several messages in a row. If the phone sends "hello" and then "bye", remoteReceives(5) should return the five bytes of "hello" and leave "bye" for the next call. Reading everything available would merge the two, depending on timing. After the wait, at least count bytes are buffered, so the read will not block. I still loop until count bytes are in, because a single read call on a stream is not promised to fill the array. Reading everything at once would also break the convenient byte-by-byte match in awaitRemoteReceives.

Here is an example. The phone sends "hello" and a test calls awaitRemoteReceives with those five bytes. Today the test must fetch the sink, write await(() -> remote.available() >= 5), read into a five-byte array and compare. With the new helpers, one call does all of that. If the writer sent nothing, the test fails with "the remote device received only 0 of 5 bytes" after the five-second cap, where today it would fail later with an unrelated mismatch. In the other direction, remoteSends with the bytes of "Hi" puts them in the feeder and flushes. The reader thread then shows the message, which awaitMessage can check, just as the conversation test already does for the watch's reply.

Teardown needs one fix for the writer side. endThreads sets main.connected to false and closes the input feeder, which ends the reader thread. A writer thread, though, can be blocked inside a write to the output pipe, because the piped stream's buffer is bounded and nobody on the remote side drained it. Clearing connected does not wake a thread that is stuck inside write. Closing the output sink does. The piped stream re-checks its state while it waits for room, finds the read end closed, and throws an IOException, so the writer leaves its loop. That thread then cannot leak into the next test, which matters because join and Thread.getAllStackTraces look at every live thread in the JVM.

The feeder may already be closed by remoteDisconnects by the time endThreads runs. Closing a piped output stream again only marks the last byte as received once more, so the existing close stays safe. I mention this in the comment so that a later reader does not add a guard for it.

There are a few other edge cases. remoteReceives(0) waits for nothing, since await returns true at once, and gives an empty array. That is harmless and matches awaitRemoteReceives called with no bytes. The four helpers next to connect are static, like await and join, because they depend only on the static BluetoothManager.socket and not on the test instance. The new method named remote does not clash with a local variable named remote in a subclass, since methods and variables live in separate namespaces. The lambda inside remoteReceives captures the sink and count, and both are effectively final.

Beyond the methods, the new code needs imports for assertArrayEquals, assertNotNull and fail, for ShadowBluetoothSocket as the return type of remote(), and for IOException, InputStream and OutputStream. The file header and the class comment should also say that the base class now plays the remote device as well as the user.

A test of the helpers themselves should pin down four things. After connect, awaitRemoteReceives sees exactly what the phone typed. A second message stays for the next call instead of merging with the first. remoteSends leads to the expected awaitMessage. remoteDisconnects is followed by the app's reaction to a lost connection. Existing tests keep passing unchanged, because nothing they call has changed what it does.

@@ -3,11 +3,16 @@
  * it as a user would. newProcess resets the app's statics before every test and endThreads stops
  * the connection threads after it, so no test sees another test's socket, chosen row or adapter.
  * Tests call start or connect, then use broadcast, idle, await and join so that main-looper work
- * and background threads finish before anything is asserted.
+ * and background threads finish before anything is asserted. Once connected, the remote helpers
+ * play the other device: they feed its bytes to the reader thread, take what the writer thread
+ * sent it, and end the connection from its side.
  */
 package com.example.bluetoothcommunication;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.bluetooth.BluetoothAdapter;
@@ -26,7 +31,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
-
+import org.robolectric.shadows.ShadowBluetoothSocket;
+
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
@@ -35,6 +44,8 @@
  * Starts Main as Android does, with Robolectric's shadow adapter, devices and socket for the
  * radio and the remote device. Robolectric keeps the app's statics from test to test while its
  * shadow adapter is new in each, so each test first puts them back as a new process has them.
+ * The shadow socket's pipes stand for the remote device, which tests drive through the remote
+ * helpers rather than through the shadow itself.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -63,8 +74,14 @@
 		// made.
 		if (main != null)
 			main.connected = false;
-		if (BluetoothManager.socket != null)
+		if (BluetoothManager.socket != null) {
+			// Closing the feeder ends the reader thread; closing it again after remoteDisconnects
+			// is harmless.
 			shadowOf(BluetoothManager.socket).getInputStreamFeeder().close();
+			// Closing the sink ends a writer thread that waits for room in a full pipe, which the
+			// remote device would otherwise never drain.
+			shadowOf(BluetoothManager.socket).getOutputStreamSink().close();
+		}
 	}
 
 	void start() {
@@ -104,6 +121,44 @@
 		idle();
 	}
 
+	/**
+	 * The remote device's end of the connection. Fails the test when no connection was made, so the
+	 * helpers below never write to or read from a socket that does not exist.
+	 */
+	static ShadowBluetoothSocket remote() {
+		assertNotNull("no connection was made", BluetoothManager.socket);
+		return shadowOf(BluetoothManager.socket);
+	}
+
+	/** Sends bytes from the remote device, as if it had written them to its end of the socket. */
+	static void remoteSends(byte... bytes) throws IOException {
+		OutputStream feeder = remote().getInputStreamFeeder();
+		feeder.write(bytes);
+		// Flushing wakes the reader thread, which otherwise may wait before it notices the bytes.
+		feeder.flush();
+	}
+
+	/** Ends the connection from the remote side, so the reader thread sees the end of its stream. */
+	static void remoteDisconnects() throws IOException {
+		remote().getInputStreamFeeder().close();
+	}
+
+	/**
+	 * Waits for the writer thread to have sent count bytes to the remote device, then takes exactly
+	 * those bytes, leaving any later ones for the next call. Fails when they do not arrive in time.
+	 */
+	static byte[] remoteReceives(int count) throws Exception {
+		InputStream sink = remote().getOutputStreamSink();
+		if (!await(() -> sink.available() >= count))
+			fail("the remote device received only " + sink.available() + " of " + count + " bytes");
+		byte[] bytes = new byte[count];
+		// The bytes are already buffered, so this does not block; it loops only because one read
+		// need not fill the array.
+		for (int read = 0; read < count;)
+			read += sink.read(bytes, read, count - read);
+		return bytes;
+	}
+
 	String lastMessage() {
 		return shadowOf((WebView) main.findViewById(R.id.messages)).getLastLoadedUrl();
 	}
@@ -114,18 +169,29 @@
 		assertEquals(expected, lastMessage());
 	}
 
+	/** Waits for the remote device to receive exactly these bytes next. */
+	void awaitRemoteReceives(byte... expected) throws Exception {
+		assertArrayEquals(expected, remoteReceives(expected.length));
+	}
+
 	interface Condition {
 		boolean met() throws Exception;
 	}
 
-	/** Runs the main looper until another thread's work is done, for five seconds at most. */
-	static void await(Condition done) throws Exception {
-		// 500 rounds of 10 ms make the five-second cap; on timeout it returns quietly, so callers
-		// assert afterwards, as awaitMessage does.
-		for (int i = 0; i < 500 && !done.met(); i++) {
+	/**
+	 * Runs the main looper until another thread's work is done, for five seconds at most, and tells
+	 * whether it was done in time.
+	 */
+	static boolean await(Condition done) throws Exception {
+		// 500 rounds of 10 ms make the five-second cap; on timeout it returns false rather than
+		// failing, so callers that ignore the result assert afterwards, as awaitMessage does.
+		for (int i = 0; i < 500; i++) {
+			if (done.met())
+				return true;
 			Thread.sleep(10);
 			idle();
 		}
+		return done.met();
 	}
 
 	static void idle() {
